After a long press selects a word, sliding the finger on does nothing useful. Away from the selection handles, the rest of the gesture is swallowed. On a handle, the slide moves that handle, although a different word has just been picked. Users expect the selection to grow word by word from the pressed word. Let callers opt in with an optional `onWordDrag` callback that receives the pressed word and each new word the finger reaches. Small jitter must not count, and such a drag should finish with `onDragEnd`. Callers that don't pass it must see no change.

A hold away from the handles ends in `onWordLongPress` with the word under `downPosition`. After that, the do-while loop awaits events, consumes every change and stops once no pointer is pressed. Nothing in that loop looks at a position, so a finger that slides on across the text has no effect. The host gets one word and no means of learning where the finger went next.

The handle path has a related gap. When a hold there picks a word, the code calls `onWordLongPress` and sets `wordSelected`, then keeps reading events. The dragging latch tests only `!dragging` and the distance from `downPosition`, and it ignores `wordSelected`. A slide after the long press therefore becomes a handle drag, although the user has just chosen a different word. The host probably replaces its selection in `onWordLongPress`, so the handle being dragged no longer matches what is on screen.

Both paths need the same thing: after a word long press, follow the pointer and report the word it is over. I want a single piece of state for this, shared by the two loops, so that the threshold and the repeat check cannot drift apart.

The first question is how to report the movement. `onHandleOffsetChange` already exists and takes an `ActionEdge` and two offsets, so I could pretend that the end handle is moving. That breaks down when the finger goes to the left of the pressed word, because then the start has to move instead, and crossing back would mean switching edges halfway through. It would also give character steps, whereas people expect whole words after a long press on a word.

I prefer a new callback that receives two `WordRange` values: the pressed word and the word now under the finger. The host can take the smaller start and the larger end, and this works in both directions. It also means that this class never has to build a `WordRange` itself. The first argument stays the same for the whole drag, so the host does not need to remember it.

The callback has to be optional. If the current gesture simply started to extend selections through existing callbacks, every host would change behaviour without asking for it. A last constructor parameter `onWordDrag`, nullable and defaulting to null, leaves existing constructor calls valid in source. With null, `startWordDrag` returns null, both loops skip the new code, and a slide after a long press on a handle still latches `dragging` as it does today.

The state lives in a small private inner class, `WordDrag`, with a `moveTo` for each position and a `finish` for the end. A shared suspend function that ran its own event loop would be the other choice, but the two loops stop under different conditions. The one away from the handles waits for all pointers to lift, while the other follows a single pointer. Keeping the loops as they are and passing positions in disturbs less.

Jitter needs a threshold, because a finger is never still during a hold. `moveTo` ignores positions closer than `dragThreshold` to the point where the word was picked, and after that it stays on, just like the existing latch. That point is `downPosition` away from the handles and `position` on a handle, since those are the points used to look up the pressed word. After the threshold, a call is made only when the word differs in `start` or `end()` from the last one reported, and the pressed word counts as the first. Comparing those two values avoids relying on how `WordRange` defines equality.

Take the text "alpha beta gamma" with `dragThreshold` 10, and a press away from the handles at local (60, 10) over "beta". The finger is held, drifts to (64, 10), slides to (110, 10) over "gamma" and lifts. Today the host gets `onWordLongPress` with "beta" and nothing more. With `onWordDrag` set, the drift of 4 is ignored, the slide of 50 gives one call with "beta" and "gamma", and the lift gives `onDragEnd`. If the finger goes back over "beta" before lifting, there is a further call with "beta" and "beta", which lets the host shrink the selection again.

Now take the same text with "alpha" selected, and a press on the end handle that is held until "beta" is picked. The finger then moves 43 to the right, over "gamma". Today 43 is at least 10, so `dragging` becomes true and the gesture goes on as a handle drag. With the callback set, `wordDrag` exists by then, so `moveTo` gets the position, reports "beta" and "gamma", and `continue` skips the latch. The handle stays out of it for the rest of the gesture.

Some positions have no word, and `wordAt` returns null for them, probably between words or in empty text. `moveTo` keeps the last word in that case, so the selection does not flicker as the finger crosses a gap. If the long press itself finds no word, no `WordDrag` is created. The loop away from the handles then only consumes events, as it does now.

A second finger must not steer the selection. In the do-while loop I pass on only changes that are still pressed and whose id matches `down.id`, using the same `CoreFunctions.sameId` check that the handle loop probably uses for its own pointer. All changes are still consumed, and the loop still runs until every pointer is up. One consequence is that `onDragEnd` waits for the last finger in that path, which seems acceptable because the gesture really ends there.

For the end of the drag I reuse `onDragEnd`, because a host probably uses it to settle things such as a toolbar. `finish` calls it only if the threshold was passed, so a plain long press still ends without it. I leave `onHandleMove` out: its fixed closing value belongs to handle drags, and no handle moves here. The header comment has to mention the new behaviour, since it describes what follows a long press and when `onDragEnd` comes.

One thing still has to be checked in the host. If setting a new selection restarts this job, the gesture would be cut off right after the long press, and no word would follow. The selection is passed as a `StateHolder` rather than as a plain value, so this is probably not the case.

Tests should cover both paths with and without the callback. They should pin down that movement below the threshold gives no `onWordDrag` and no `onDragEnd`, that staying within one word gives no repeated call, and that going left of the pressed word still passes the pressed word first. A second pointer moving elsewhere should cause no call. With the callback left out, a hold and slide on a handle should still produce a handle drag.

@@ -3,8 +3,9 @@
  * taken relative to (originX, originY) and matched against the two selection handles. Off the
  * handles, a release before the long-press timeout becomes a word tap and a longer hold becomes a
  * word long press. On a handle, the loop moves that handle once the pointer passes dragThreshold,
- * reports each new offset, and may end with onDragEnd. Callbacks are read from their StateHolders
- * at each call.
+ * reports each new offset, and may end with onDragEnd. If onWordDrag is given, a pointer that keeps
+ * moving after a word long press reports the pressed word together with each new word it reaches,
+ * and that drag ends with onDragEnd too. Callbacks are read from their StateHolders at each call.
  */
 package unnamed
 
@@ -22,7 +23,10 @@
     val onHandleMove: StateHolder<(PackedPoint) -> Unit>,
     val onHandleOffsetChange: StateHolder<(ActionEdge, Int, Int) -> Unit>,
     val onWordLongPress: StateHolder<(WordRange) -> Unit>,
-    val onDragEnd: StateHolder<() -> Unit>
+    val onDragEnd: StateHolder<() -> Unit>,
+    // Receives the long-pressed word first and the word now under the pointer second. When null,
+    // moving on after a word long press does not extend anything.
+    val onWordDrag: StateHolder<(WordRange, WordRange) -> Unit>? = null
 ) {
 
     suspend fun invoke(scope: PointerScope) {
@@ -101,14 +105,28 @@
                 return
             }
             val word = Util.wordAt(text, layout.paragraphs.offsetAt(downPosition))
+            var wordDrag: WordDrag? = null
             if (word != null) {
                 onWordLongPress.value.invoke(word)
+                wordDrag = startWordDrag(layout, word, downPosition)
             }
             // 吞掉后续事件，直到所有指针抬起
+            // Only the pointer that made the long press can extend the selection.
             do {
                 val event = scope.awaitEvent(pass)
-                for (change in event.changes) change.consume()
+                for (change in event.changes) {
+                    change.consume()
+                    if (wordDrag != null && change.pressed && CoreFunctions.sameId(change.id, down.id)) {
+                        wordDrag.moveTo(
+                            PackedPoint.minus(
+                                change.position,
+                                (originX.toRawBits().toLong() shl 32) or (originY.toRawBits().toLong() and 0xffffffffL)
+                            )
+                        )
+                    }
+                }
             } while (event.changes.any { it.pressed })
+            wordDrag?.finish()
             return
         }
 
@@ -130,6 +148,8 @@
         val downTime = down.uptimeMillis
         var dragging = false
         var wordSelected = false
+        // Set once a long press on the handle has picked a word and onWordDrag is given.
+        var wordDrag: WordDrag? = null
 
         while (true) {
             val event = scope.awaitEvent(pass)
@@ -141,6 +161,12 @@
             )
             if (change.pressed) {
                 change.consume()
+                // After a word long press the pointer extends from that word, so the handle must
+                // not start to follow it.
+                if (wordDrag != null) {
+                    wordDrag.moveTo(position)
+                    continue
+                }
                 // Dragging latches on at dragThreshold and stays on for the rest of the gesture.
                 if (!dragging && PackedPoint.distance(PackedPoint.minus(position, downPosition)) >= dragThreshold) {
                     dragging = true
@@ -160,6 +186,7 @@
                     if (word != null && (word.start >= current!!.end() || current.start >= word.end())) {
                         onWordLongPress.value.invoke(word)
                         wordSelected = true
+                        wordDrag = startWordDrag(layout, word, position)
                     }
                 }
                 continue
@@ -181,5 +208,44 @@
             onHandleMove.value.invoke(PackedPoint(9205357640488583168L))
             onDragEnd.value.invoke()
         }
+        wordDrag?.finish()
+    }
+
+    // Returns null when the caller has not asked for word drags.
+    private fun startWordDrag(layout: TextLayout, anchor: WordRange, origin: Long): WordDrag? {
+        val callback = onWordDrag ?: return null
+        return WordDrag(layout, anchor, origin, callback)
+    }
+
+    // Follows the pointer after a word long press. anchor is the pressed word and origin is the
+    // packed text-local point at which it was picked.
+    private inner class WordDrag(
+        private val layout: TextLayout,
+        private val anchor: WordRange,
+        private val origin: Long,
+        private val callback: StateHolder<(WordRange, WordRange) -> Unit>
+    ) {
+        private var moved = false
+        private var lastWord = anchor
+
+        fun moveTo(position: Long) {
+            // Jitter during the hold stays below dragThreshold; once passed, every move counts.
+            if (!moved) {
+                if (PackedPoint.distance(PackedPoint.minus(position, origin)) < dragThreshold) return
+                moved = true
+            }
+            // Where there is no word, the last reported word stays in force.
+            val word = Util.wordAt(text, layout.paragraphs.offsetAt(position)) ?: return
+            if (word.start == lastWord.start && word.end() == lastWord.end()) return
+            lastWord = word
+            callback.value.invoke(anchor, word)
+        }
+
+        // A long press without a drag ends silently.
+        fun finish() {
+            if (moved) {
+                onDragEnd.value.invoke()
+            }
+        }
     }
 }
